Selected books can only be nudged one place up or down per action. Bringing a book from deep in a long view to the top, or sending a batch to the bottom, takes many repeated moves. Users want to move the selection to the start or the end of its view in one action, as `Books.moveTop(view, list)` and `Books.moveBottom(view, list)`. The selected books should keep their order, as should the books they pass. Books of other views must stay exactly where they are in the shared list. Selections with nothing to move should leave the list unchanged.

The class keeps one shared list holding books of every view, and a view is just the subset whose `type` equals the view number. Reordering today is only `moveUp` and `moveDown`. Both clone the selection and stamp each selected book's `number` with its current position. They sort, then walk the selection and swap each book with its neighbour inside the view, unless that neighbour is itself selected. Each call moves a book at most one step within its view, so reaching the top of a view of length n can take up to n-1 calls.

A concrete case shows the cost. Say the list is [A, X, B, C], where A, B and C have type 0 and X has type 1. The user selects C in view 0 and wants it first. A first `moveUp` finds C's predecessor in the view, B, which is not selected, and swaps their slots, giving [A, X, C, B]. A second call swaps C with A, giving [C, X, A, B]. Every call rebuilds the view copy once per selected book and sorts the selection, and the user has to repeat the action. With a view of dozens of entries, moving something to an end is tedious.

What I want is a single operation for each end: put the selected books first, or last, among the books of that view. The relative order among the selected books should not change, nor among the unselected ones. The hard requirement is that nothing of another view moves. Within the shared list, X sits between A and B, and it must still be at index 1 afterwards.

That constraint rules out the obvious shortcut. I could remove each selected book and reinsert it at index 0, the way `bookInsert` places new books, or append it at the end. That moves books across the whole shared list, not just within the view, so X would shift. Positions probably matter beyond the in-memory list. `Book` reports `Books.getPos(this)` when it writes itself out, so the stored order of other views would probably change as a side effect. I don't want that.

Calling `moveUp` in a loop until nothing changes is also possible, but I reject it. It is quadratic. It relies on the `number` stamping and the sort that `moveDown`'s comment hedges with "when the sort leaves the selection in list order". It also makes the loop's stopping condition a guess. A direct approach is simpler to reason about.

The approach I'm taking works on slots. Under the list lock, I collect the indices in the shared list that hold books of the view. I skip null entries the same way `listCopy` does. I walk those slots in order and split their books into two lists: the selected ones, meaning those found in the caller's selection by `indexOf` as the existing moves do, and the rest. Then I build the new view order, selected then rest for the top or rest then selected for the bottom. I write it back into exactly the same slots. The set of slots the view occupies never changes, so every other view's books keep their indices by construction.

For the earlier example, the slots for view 0 are 0, 2 and 3. The picked list is [C] and the rest is [A, B]. For the top, the order becomes [C, A, B], written to indices 0, 2 and 3, which gives [C, X, A, B] in one call. For the bottom with A selected, the picked list is [A] and the rest is [B, C]. The order [B, C, A] gives [B, X, C, A]. X stays at index 1 both times.

The selected books come out in list order, not in the order the caller happens to hold them, because I collect them while walking the slots. This is deliberate. It keeps the block's internal order intact, which is what users expect from "move these to the top". It also means I need neither the sort nor the stamping of `number`, so these operations leave the caller's `Book` objects untouched. The existing moves do write to `number`, but that side effect belongs to them, and I leave them alone.

Several edge cases fall out of the split. An empty selection gives an empty picked list. A selection that covers the whole view gives an empty rest. In both cases the order would match the current one, so I return early without writing anything. A selected book of another type, or one already removed from the list, is never found in any slot, so it is simply ignored. If the caller's list holds the same book twice, that is harmless, because membership is tested against slot contents and each slot is written once. A view with no books yields no slots and does nothing.

Concurrency is handled the same way as the rest of the class. I clone the caller's list first, as `moveUp` and `moveDown` do. Everything from gathering slots to writing them back then happens inside one `synchronized (List)` block. An insert at the front or a removal can't shift indices between the moment I record a slot and the moment I write to it. The helper that gathers slots also locks on the list, which is reentrant, so calling it from inside the block is fine and calling it alone is still safe.

I'm structuring this as two public entry points, `moveTop` and `moveBottom`, mirroring `moveUp` and `moveDown` and taking the same view and selection arguments. They share a private routine that takes a flag for which end. The slot collection goes in its own small private method next to `getPos`. All existing signatures stay as they are. What callers do today with `moveUp`, `moveDown`, `listCopy` and the rest behaves exactly as before. The menu code that dispatches to the one-step moves can probably gain two more cases calling the new methods, but that belongs to the caller, not to this class.

The class header comment describes how the list is accessed and reordered. I'm extending it to say that books can be sent to either end of their view in one step, and that only the view's own slots are rewritten. That way the guarantee about other views is written down where the next reader looks for it.

A test should pin down the example above. With [A, X, B, C] and C selected, `moveTop(0, ...)` must give `listCopy(0)` equal to [C, A, B], and `getPos(X)` must still be 1. The mirror case with `moveBottom` and A selected must give [B, C, A], with X unmoved. Two more checks: an empty selection and a full-view selection must leave the list identical, and a selection holding only a type 1 book must leave view 0 unchanged when moved in view 0. Finally, a selection of two non-adjacent books, such as A and C moved to the bottom, should come out as [B, A, C], which confirms that the block keeps its list order.

@@ -2,7 +2,9 @@
  * Keeps the shared in-memory list of books and the operations that read or reorder it. Every
  * access locks on the list itself, and readers iterate a shallow clone so they need not hold the
  * lock. A view number picks out books whose type equals it. Removals change the list first and
- * then queue the matching rows for deletion through Bookd.
+ * then queue the matching rows for deletion through Bookd. Besides the one-step moves, selected
+ * books can be sent to the front or the back of their view in one call; only the slots that the
+ * view already holds in the list are rewritten, so books of other views keep their positions.
  */
 package com.manager.download.internet.idm.android.downloader.video.firefox.chrome.torrent.files.client.down;
 
@@ -109,6 +111,15 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected books of the view after all its other books. The selected books keep
+	 * their list order, and so do the rest. Books of other views do not move.
+	 */
+	public static void moveBottom(int view, ArrayList<Book> list)
+	{
+		moveEnd(view,list,false);
+	}
+	
 	public static void moveUp(int view, ArrayList<Book> list)
 	{
 		ArrayList<Book> selected=(ArrayList<Book>) list.clone();
@@ -145,6 +156,15 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected books of the view before all its other books. The selected books keep
+	 * their list order, and so do the rest. Books of other views do not move.
+	 */
+	public static void moveTop(int view, ArrayList<Book> list)
+	{
+		moveEnd(view,list,true);
+	}
+	
 	public static void bookInsert(Book obj)
 	{
 		synchronized (List)
@@ -162,6 +182,58 @@
 		}
 	}
 	
+	private static void moveEnd(int view, ArrayList<Book> list, boolean top)
+	{
+		ArrayList<Book> selected=(ArrayList<Book>) list.clone();
+		
+		synchronized (List)
+		{
+			// The view keeps the same slots in the list; only which of its books sits in each
+			// slot changes. For [A,X,B,C] with X in another view and C moved to the top, the
+			// slots 0, 2 and 3 get C, A and B, giving [C,X,A,B].
+			ArrayList<Integer> slots=viewSlots(view);
+			ArrayList<Book> picked=new ArrayList<Book>();
+			ArrayList<Book> others=new ArrayList<Book>();
+			
+			for (int slot:slots)
+			{
+				Book book=List.get(slot);
+				
+				if (selected.indexOf(book)!=-1)
+				{
+					picked.add(book);
+				}
+				else
+				{
+					others.add(book);
+				}
+			}
+			
+			if (picked.size()==0||others.size()==0)
+			{
+				return;
+			}
+			
+			ArrayList<Book> order=new ArrayList<Book>();
+			
+			if (top)
+			{
+				order.addAll(picked);
+				order.addAll(others);
+			}
+			else
+			{
+				order.addAll(others);
+				order.addAll(picked);
+			}
+			
+			for (int i=0;i!=slots.size();i++)
+			{
+				List.set(slots.get(i),order.get(i));
+			}
+		}
+	}
+	
 	public static void listClear(int view)
 	{
 		remBook(listCopy(view));
@@ -189,6 +261,26 @@
 		synchronized (List)
 		{
 			return List.indexOf(obj);
+		}
+	}
+	
+	private static ArrayList<Integer> viewSlots(int view)
+	{
+		synchronized (List)
+		{
+			ArrayList<Integer> slots=new ArrayList<Integer>();
+			
+			for (int i=0;i!=List.size();i++)
+			{
+				Book book=List.get(i);
+				
+				if (book!=null&&book.type==view)
+				{
+					slots.add(i);
+				}
+			}
+			
+			return slots;
 		}
 	}
 
